When this approval list misbehaves, for example it stops paging early, jumps back a page or stays empty, nothing explains why. Non-200 replies are dropped without a trace, and network errors and exceptions are swallowed by empty callbacks. Failed requests quietly roll the page counter back, and the load-more listener gives no sign of which branch it took. The only log line in the file is a meaningless placeholder in the swipe handler. Each request outcome and paging decision should leave a readable log entry with the page and page count involved, and behaviour should stay exactly as it is.

This fragment drives its paging from two shared fields. currentPage is raised by the load-more listener, reset to 1 by pull-to-refresh and visibility, and lowered again by the failure paths. maxPages is taken from each successful reply. Every interesting decision depends on the pair, and today none of them is recorded. When a user reports that the list stopped at page two, or that a page was fetched twice, there is nothing in logcat to reconstruct which branch ran.

Look first at the load-more listener. It has three branches. When currentPage equals maxPages it marks loading done. When currentPage is below maxPages it increments and requests the next page. Otherwise it also marks loading done. The third branch is reached only in odd states, such as after a reply that reported 0 pages while currentPage is 1. That is exactly the kind of state I want to see in a log. I plan to log each branch with both values, and to use a warning for the "past maxPages" case because it signals unusual server data.

The reply callback, returnSuccessApprovalList, only acts on status_code 200. Any other code falls into the else-if branch, which decrements currentPage when it is above 1 and otherwise does nothing at all. A rejected page-1 reply therefore leaves no trace anywhere. I plan to split that branch into a plain else. It always emits a warning naming the page and the status code, and it keeps the existing currentPage > 1 guard and decrement inside it, followed by a note of the page it rolled back to. The behaviour is identical: the decrement still happens under the same condition, and the list, maxPages and the view state are still untouched.

For successful replies I also want one line recording what arrived. I plan to log the reply's page count, the number of rows in it, how many rows are already listed, and whether this reply replaces the list (currentPage is 1) or appends to it. I put it right after maxPages is assigned, so it reflects the stored value. It calls getData().getList(), which the merge on the next lines already dereferences, so this adds no new failure case. It also avoids calling getData() in the non-200 branch, where the data may well be absent. There I log only getStatus_code(), which the condition above already reads.

At entry to returnSuccessApprovalList I add a debug line with currentPage and the status code. This ties every reply to the page the fragment thinks it asked for. That matters because pull-to-refresh, visibility changes and load-more all share currentPage. A refresh that lands while a load-more is in flight would show up as a page-2 reply being handled with currentPage already back at 1. Logging the request sites as well would be possible, but the reply side plus the listener covers the paging decisions without spreading lines through initView and the visibility hook.

showNetError and showException are empty today, so these failures vanish. I give each a log entry with currentPage, and showException also gets its message, at warning and error level. I deliberately do not add the page rollback to showNetError, even though showError performs one. That would change behaviour, and this work is diagnostics only. The log line will at least make it visible if a network error leaves currentPage one ahead. showError keeps its guard and decrement, and gains a warning with the page and message plus a debug line after the rollback.

The GestureListener writes Log.i("aaaaaa","sssss") on a downward swipe and nothing on an upward one. I replace the placeholder with a debug line under the shared tag that includes the vertical distance, and I add the matching line in the empty upward branch. The 25-pixel thresholds and the unconditional return of true stay as they are.

All of this needs one tag. I declare a private static final String next to REQUESTCODE, in the same "private final static" style. The inner GestureListener can read it because it is a member of the outer class. android.util.Log is already imported, so no import changes.

Two examples. Suppose maxPages is 3, currentPage is 3, and the user scrolls to the end. Today setLoadMoreDone(true,true) runs silently. Afterwards the same call runs, and a debug line reports the last page reached with currentPage=3 and maxPages=3. Now suppose currentPage is 2 and the reply carries status_code 500. Today currentPage quietly becomes 1. Afterwards it still becomes 1, but a warning names page 2 and status_code 500, and a debug line records the rollback to page 1. A 500 on page 1 previously produced nothing, and now produces the warning with currentPage left at 1.

A test should pin down that behaviour is unchanged around the new lines. After a non-200 reply at page 2, currentPage is 1 and the list is untouched. At page 1 it stays at 1. showError at page 1 leaves currentPage at 1. The BillTabsTest probably runs under Robolectric, given how it obtains the page, so Log calls are safe there. Under a plain JVM test, Log would need default return values, and that still has to be checked.

@@ -74,6 +74,11 @@
     private int type = 2;
 
     private final static int REQUESTCODE = 123;
+
+    /**
+     * Log tag for the paging and request diagnostics of this fragment.
+     */
+    private final static String TAG = "SuccessApprovalFragment";
 
     /**
      * Puts the customer id and date into the argument bundle, which Android keeps when it
@@ -142,11 +147,17 @@
                     // at page 3 marks loading done; if currentPage is above maxPages, as after a
                     // reply reporting 0 pages, loading is also marked done.
                     if (currentPage == maxPages) {
+                        Log.d(TAG, "load more: last page reached, currentPage=" + currentPage
+                                + ", maxPages=" + maxPages);
                         mLoadMoreWrapper.setLoadMoreDone(true,true);
                     } else if (currentPage <= maxPages) {
                         currentPage++;
+                        Log.d(TAG, "load more: requesting page " + currentPage
+                                + " of " + maxPages);
                         successApprovalPresenter.requestSuccessApprovalList("query", type, currentPage);
                     } else {
+                        Log.w(TAG, "load more: currentPage=" + currentPage
+                                + " is past maxPages=" + maxPages + ", marking loading done");
                         mLoadMoreWrapper.setLoadMoreDone(true,true);
                     }
                 }
@@ -184,16 +195,22 @@
 
     @Override
     public void showNetError() {
-
+        Log.w(TAG, "network error while loading page " + currentPage);
     }
 
     @Override
     public void returnSuccessApprovalList(SuccessApprovalBean successApprovalBean) {
+        Log.d(TAG, "reply for page " + currentPage + ", status_code="
+                + successApprovalBean.getStatus_code());
         // A response with any other status code leaves the list, page count and view state
         // unchanged, and gives back a load-more page.
         if (successApprovalBean.getStatus_code() == 200) {
             // Stored before merging so the next load-more compares against the newest page count.
             maxPages = successApprovalBean.getData().getPages();
+            Log.d(TAG, "reply pages=" + maxPages
+                    + ", rows=" + successApprovalBean.getData().getList().size()
+                    + ", already listed=" + successApprovalBeans.size()
+                    + ", replace=" + (currentPage == 1));
             if (currentPage == 1) {
                 successApprovalBeans.clear();
                 successApprovalBeans.addAll(successApprovalBean.getData().getList());
@@ -229,24 +246,31 @@
             }
             // Runs for empty and filled results alike, keeping the wrapper in step with the list.
             mLoadMoreWrapper.notifyDataSetChanged();
-        } else if (currentPage > 1) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            currentPage--;
+        } else {
+            Log.w(TAG, "reply rejected for page " + currentPage + ", status_code="
+                    + successApprovalBean.getStatus_code());
+            if (currentPage > 1) {
+                // A failed load-more gives its page back, so the next one asks for it again.
+                currentPage--;
+                Log.d(TAG, "rolled back to page " + currentPage);
+            }
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "request failed for page " + currentPage + ": " + message);
         // Undoes the increment made by the load-more listener, so the next load-more asks for the
         // same page again; a failed page-1 load stays on page 1.
         if (currentPage > 1) {
             currentPage--;
+            Log.d(TAG, "rolled back to page " + currentPage);
         }
     }
 
     @Override
     public void showException(String message) {
-
+        Log.e(TAG, "exception while loading page " + currentPage + ": " + message);
     }
 
 
@@ -330,12 +354,13 @@
 
                         //向下滑动
 
-                        Log.i("aaaaaa","sssss");
+                        Log.d(TAG, "empty layout swipe down, dy=" + (mCurPosY - mPosY));
 
                     } else if (mCurPosY - mPosY < 0
 
                             && (Math.abs(mCurPosY - mPosY) > 25)) {
                         //向上滑动
+                        Log.d(TAG, "empty layout swipe up, dy=" + (mCurPosY - mPosY));
                     }
                     break;
 
